PrefsHelper declares a change-listener interface and keeps a list of listeners, but nothing can ever receive a change. No code can add or remove a listener, and the helper never subscribes to its preferences file. Screens that want to react to saved values, such as download progress, have to poll.

The helper implements OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged method that walks `listeners` from the last entry to the first. Two pieces are missing, so that method never runs for anyone. The constructor only calls getSharedPreferences and never registers `this` with `prefs`. And `listeners` is private and final, with no method that adds to it or removes from it. Today, after `putInt("key_start_x", 120)` followed by `commit()`, the value is written and nobody hears about it. The dispatch loop exists but is unreachable.

I will register the helper once, in the constructor. The class is a process-wide singleton, so one registration is enough. SharedPreferences keeps its change listeners only weakly. The static `instance` field probably keeps the helper alive for the life of the process, so the registration will not be collected silently. I considered registering and unregistering with `prefs` as listeners come and go. That adds bookkeeping for no gain, because an empty list already makes the dispatch a no-op. I will also add two public methods to add and remove a PrefsChangeListener. Callers need those names. Adding a listener that is already present does nothing, so one object cannot be called twice for one change. A null listener is ignored so that it cannot break dispatch later.

With the new code, the same put of "key_start_x" and commit reaches onSharedPreferenceChanged with that key, and every added listener's onValueChanged receives `prefs` and "key_start_x". The notification comes when the change is committed, not when it is staged with `put`. New listeners go at the end of the list and dispatch runs backwards, so the listener added most recently is called first. I will document that order on the add method. If a listener removes itself inside its callback, the backward index loop still works, because removing the current index only shifts entries that have already been visited.

Existing callers only use getInstance, the getters, the put/commit methods and remove, so nothing they do changes. On some platform versions, clear probably sends no per-key notifications, so clearAll may notify only partly. That is platform behaviour and I leave it alone. A test should add two listeners, commit one key, and check that both are called in reverse order with that key. It should also check that a removed listener and a listener added twice are each called the right number of times.

@@ -43,6 +43,8 @@
 
 	private PrefsHelper(Context c, String prefsName) {
 		prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// SharedPreferences holds its listeners weakly; the static instance keeps this one alive.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -120,6 +122,20 @@
 	}
 
 	/**
+	 * Adds a listener that is told about every committed change to this file. A listener that is
+	 * already added, or null, is ignored. Listeners added later are called first.
+	 */
+	public void addChangeListener(PrefsChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(PrefsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Calls the listeners from the last list entry to the first.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences p, String key) {
